The parse functions of the reader publication notifications silently turn unusable numbers into plausible ones. A JSON null, a boolean or non-numeric text for an id or for progress becomes a number such as 0, and a fractional or oversized id becomes a different id. The notification then refers to the wrong timeline or publication, and nobody is told. Parsing should fail with an IOException that names the notification, the key and the offending value. Ids must be whole numbers that fit an Int. Numbers and numeric text that are valid today must keep working, and the messages for missing keys must stay as they are.

Each parse function here treats a field in two steps. It looks the key up in the ObjectNode and throws an IOException if the lookup gives null, then it calls asInt or asDouble on the node. The first step is strict, but the second is not. Both conversion methods always return something, so a value that is present but meaningless passes as if it were good.

The cause is the contract of those Jackson methods. They fall back to 0 or 0.0 when a node cannot be converted, and the existing comments say as much: a JSON null or non-numeric text gives 0.0 for progress, and 3.7 is cut to 3 for syncMediaTimelineId. An explicit null also escapes the missing-key check, because Jackson represents it as a node object and not as a Kotlin null.

For progress the damage is modest, since a false 0.0 only makes a progress report look as if it had just started. For the ids it is worse. An id of 0 or a truncated id may well belong to another timeline or publication, so the notification is attributed to the wrong one. The reading system view branches on the three subclasses with is checks, and by then nothing in the object shows that its id was made up.

Take a node with timelineId set to null and progress set to 0.5. Today the key is found, asInt gives 0, and the result is a ContentPositionTimelineCreateProgress with timelineId 0 and progress 0.5. After the change, the same node throws an IOException with the text "JsonParser: Expected an integer when parsing ContentPositionTimelineCreateProgress: 'timelineId'. Actual: null". That wording follows the existing style, and it tells the reader which key to look at.

A second node has syncMediaTimelineId set to the text "7" and progress set to the integer 1. Today it gives 7 and 1.0, and it must keep doing so, because a sender that quotes its numbers is understood correctly at present. Under the new code the text is converted to 7.0, which passes the whole-number check and comes back as 7, and the integer 1 comes back as 1.0. If the id is 3.7 instead, today's result is 3 and the new result is an exception.

The simplest strict rule would be to accept only nodes for which isNumber is true. I decide against it because it would reject the quoted numbers that work now. Jackson's canConvertToInt is also tempting for the ids, but it says nothing about text and, as a range check, it does not by itself rule out a fraction. So I want one small conversion that accepts a JSON number or numeric text and gives null for everything else, including booleans, arrays and objects.

For ids, I convert to Double first and then compare the number with its own round trip through toInt. A Double represents every Int exactly, so no valid id is damaged on the way. Kotlin's toInt drops the fraction, clamps values that are too large and turns NaN into 0, and in each of these cases the round trip no longer equals the input. One comparison therefore covers fractions, range and NaN, while 3.0 is still accepted as 3, as it is today.

The range matters because asInt on a node that holds a long simply narrows it. An id of 2147483648, one above the largest Int, becomes -2147483648 under the present lines. Under the new rule toInt clamps it to 2147483647, the comparison fails, and the caller gets an exception that shows the value that was sent.

For progress, I deliberately stop at "is it a number". I do not check that it lies between 0 and 1, because nothing in these lines states a range, and a limit guessed here could reject reports that are accepted now. I also leave NaN and the infinities alone. Jackson by default writes them as quoted text, and toDoubleOrNull reads "NaN" and "Infinity" back, so a notification that carries such a value can still be parsed.

The three parse functions need the same lookup with the same message shape, so I move the lookup into one private function that takes the key and the notification's name. The text for a missing key is assembled from those two parts and comes out exactly as before, for example with 'publicationId' and StorageChanged. The helpers can be private top-level functions in the same file, since each companion object can call them there and nothing new becomes visible to other files.

The event field of StorageChanged needs only the shared lookup. Its comment already explains that an array, a string or an explicit null is rejected there with the offending node in the message, so the lookup must hand back an explicit null as a node and not report it as missing. The eventNode variable remains a local val, which the smart cast mentioned in that comment depends on.

There is one shift in which error comes first. Keys are still handled in order, but the value of timelineId is now judged before progress is looked up. A node with a null timelineId and no progress reports the missing progress today, and it will report the bad timelineId instead. Both are IOExceptions, so I accept this, and I adapt the comment that describes the order.

The other comments need care too. The remarks about asDouble and asInt coercion become false and have to go, and the file header should say that a wrong kind of value is also an error. A short KDoc on each class can state which values its parse accepts, since that is now a real contract. Parse already declares IOException, so code that calls it probably handles the new failures in the same way as a missing key, but that still has to be checked where these messages are dispatched.

Tests should pin both sides of the rule. For each id, null, true, "abc", 3.7 and 2147483648 must throw with the key and the value in the message, while 7, 7.0 and "7" must all give 7. For progress, null and "abc" must throw, and 1, 0.5, "0.5" and "NaN" must be read as numbers. The missing-key messages deserve exact comparisons, and so does a StorageChanged node with an explicit null under event, which must not be reported as a missing property.

@@ -2,7 +2,8 @@
  * Defines notifications that report timeline-building progress and changes to a publication's
  * storage, and converts each to and from JSON. Each subclass has the same shape. serialize calls
  * the base serialize and then writes its own fields in declaration order. A companion parse reads
- * those keys back from a decoded ObjectNode and throws IOException naming the first missing key.
+ * those keys back from a decoded ObjectNode and throws IOException naming the first key that is
+ * missing or whose value is of the wrong kind. Numeric text is accepted wherever a number is.
  * StorageChanged nests an engine event object and hands it to that type's own serialize and parse,
  * so its JSON value must be an object.
  */
@@ -11,6 +12,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.PublicationStorageChangedEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.json.JsonStreamWriter
@@ -20,6 +22,10 @@
  * nested classes below.
  */
 sealed class ReaderPublicationIncomingNotification private constructor(type: String) : NativeBridgeMessage(type) {
+    /**
+     * parse accepts a timelineId that is a whole number within the Int range, and any number as
+     * progress. The range of progress is not checked.
+     */
     class ContentPositionTimelineCreateProgress(val timelineId: Int, val progress: Double) : ReaderPublicationIncomingNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -33,25 +39,19 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ContentPositionTimelineCreateProgress {
-                // Keys are checked one at a time, so a node missing both timelineId and progress
-                // reports only timelineId.
-                val timelineIdNode = node["timelineId"]
-                if (timelineIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'timelineId'")
-                }
-                val timelineId = timelineIdNode.asInt()
-                val progressNode = node["progress"]
-                if (progressNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing ContentPositionTimelineCreateProgress: 'progress'")
-                }
-                // asDouble coerces its input: an integer 1 becomes 1.0 and numeric text is parsed,
-                // while a JSON null or non-numeric text gives 0.0.
-                val progress = progressNode.asDouble()
+                // Keys are checked one at a time, so a node in which both timelineId and progress
+                // are missing or invalid reports only timelineId.
+                val timelineId = requireInt(node, "timelineId", "ContentPositionTimelineCreateProgress")
+                val progress = requireDouble(node, "progress", "ContentPositionTimelineCreateProgress")
                 return ContentPositionTimelineCreateProgress(timelineId, progress)
             }
         }
     }
 
+    /**
+     * parse accepts a syncMediaTimelineId that is a whole number within the Int range, and any
+     * number as progress. The range of progress is not checked.
+     */
     class SyncMediaTimelineCreateProgress(val syncMediaTimelineId: Int, val progress: Double) : ReaderPublicationIncomingNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -65,23 +65,17 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SyncMediaTimelineCreateProgress {
-                val syncMediaTimelineIdNode = node["syncMediaTimelineId"]
-                if (syncMediaTimelineIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'syncMediaTimelineId'")
-                }
-                // asInt works the same way, so a fractional value such as 3.7 is cut to 3 rather
-                // than rejected.
-                val syncMediaTimelineId = syncMediaTimelineIdNode.asInt()
-                val progressNode = node["progress"]
-                if (progressNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing SyncMediaTimelineCreateProgress: 'progress'")
-                }
-                val progress = progressNode.asDouble()
+                val syncMediaTimelineId = requireInt(node, "syncMediaTimelineId", "SyncMediaTimelineCreateProgress")
+                val progress = requireDouble(node, "progress", "SyncMediaTimelineCreateProgress")
                 return SyncMediaTimelineCreateProgress(syncMediaTimelineId, progress)
             }
         }
     }
 
+    /**
+     * parse accepts a publicationId that is a whole number within the Int range. The event must be
+     * an object, and its content is left to the event type's own parse.
+     */
     class StorageChanged(val publicationId: Int, val event: PublicationStorageChangedEngineEventData) : ReaderPublicationIncomingNotification("IReaderPublicationStorageChangedNotification") {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
@@ -98,15 +92,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): StorageChanged {
-                val publicationIdNode = node["publicationId"]
-                if (publicationIdNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing StorageChanged: 'publicationId'")
-                }
-                val publicationId = publicationIdNode.asInt()
-                val eventNode = node["event"]
-                if (eventNode == null) {
-                    throw IOException("JsonParser: Property missing when parsing StorageChanged: 'event'")
-                }
+                val publicationId = requireInt(node, "publicationId", "StorageChanged")
+                val eventNode = requireProperty(node, "event", "StorageChanged")
 
                 // The nested parse takes an ObjectNode, so an array, a string or an explicit null
                 // under "event" is rejected here with the offending node in the message. The check
@@ -133,3 +120,40 @@
 
 
 }
+
+/** An explicit JSON null counts as present here, so callers must check the node they get. */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, key: String, typeName: String): JsonNode {
+    return node[key] ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$key'")
+}
+
+/**
+ * Reads a JSON number or numeric text, which includes the quoted "NaN" and "Infinity". Any other
+ * value gives null.
+ */
+private fun numericValueOrNull(valueNode: JsonNode): Double? {
+    return when {
+        valueNode.isNumber -> valueNode.doubleValue()
+        valueNode.isTextual -> valueNode.textValue().trim().toDoubleOrNull()
+        else -> null
+    }
+}
+
+@Throws(IOException::class)
+private fun requireInt(node: ObjectNode, key: String, typeName: String): Int {
+    val valueNode = requireProperty(node, key, typeName)
+    val number = numericValueOrNull(valueNode)
+    // A Double holds every Int exactly, so only a fraction, NaN or a value outside the Int range
+    // is changed by the round trip through toInt.
+    if (number == null || number != number.toInt().toDouble()) {
+        throw IOException("JsonParser: Expected an integer when parsing $typeName: '$key'. Actual: $valueNode")
+    }
+    return number.toInt()
+}
+
+@Throws(IOException::class)
+private fun requireDouble(node: ObjectNode, key: String, typeName: String): Double {
+    val valueNode = requireProperty(node, key, typeName)
+    return numericValueOrNull(valueNode)
+        ?: throw IOException("JsonParser: Expected a number when parsing $typeName: '$key'. Actual: $valueNode")
+}
